The German tax profile form accepts a postal code only when it is exactly five digits. In German addresses the code is often written with the country prefix, as in "D-10115" or "DE 10115", and a pasted value can carry stray spaces. All of these are rejected as invalid today, although the code itself is correct, and the form then counts as invalid overall. Please accept these spellings and have the postal code read back as the plain five digits, so that what gets saved stays uniform. Anything that does not contain a proper five-digit code must still be rejected and stay as typed.

The postal code branch of `validateField` compiles the pattern `^\d{5}$` and asks for a full match against whatever `postalCode` holds. `postalCode` is a plain var, so it holds exactly the text the caller assigned. Nothing between the assignment and the check looks at how a German address is usually written, so any character besides the five digits is enough to produce `R.string.field_is_invalid`.

That is stricter than it needs to be for this country. "D-10115" and "DE-10115" are familiar ways to write a Berlin code on letterheads and in address books, and a pasted value can easily bring a leading or trailing space along. In each case the five digits are there and correct. The user only sees that the field is invalid, and the message does not say that the prefix is the reason. The presenter enables saving from `isValid()`, so a harmless prefix is enough to block the whole profile.

With the present lines, assigning "D-10115" leaves `postalCode` as "D-10115", the matcher fails on the first character, and the branch returns `field_is_invalid`. Under the new lines the setter trims the text, finds the prefix "D", drops it together with the hyphen, and is left with "10115". That satisfies the five-digit rule, so "10115" is what the property stores, and the branch falls through without a message.

The obvious smaller step is to loosen the pattern in the branch so that it tolerates a prefix. I decide against that, because the check would then pass while `postalCode` still held "D-10115", and whoever saves the profile would probably write that spelling on. Stored addresses would then come in several shapes for the same place. The task wants the plain digits to read back, so the tidying has to happen where the value enters and not where it is judged.

Another option is a second property with the cleaned value next to the raw one. It would work only once every reader had switched to it, and a reader that had not would silently keep the prefix. A custom setter on the existing `postalCode` keeps its name, type and access as they are, so code that assigns or reads it compiles as before and gets the uniform value without any work. The initial empty string goes straight into the backing field, so the setter plays no part during construction.

The form is filled while the user types, so the setter probably sees many unfinished values. I therefore let it replace the text only when a complete code comes out at the end. "D-1011" loses its prefix inside the helper, but "1011" has four digits, so the original "D-1011" is stored and the branch rejects it. That way nobody who reads the property halfway through finds text that differs from what was typed, and a wrong entry stays recognisable to the person who has to correct it.

The order of the prefixes matters. "D" is also the start of "DE", so testing "D" first on "DE-10115" would leave "E-10115", which is not a code, and the entry would be refused. The list therefore puts "DE" first, and I note the reason beside it, since the order looks arbitrary otherwise. The comparison ignores case, because "d-10115" is no less clear than the capital form. After the prefix I skip any run of whitespace, hyphens and en dashes, since word processors like to turn a hyphen into a dash.

This is deliberately lenient about the separator and strict about the rest. "D10115" and "D - 10115" both become "10115", and even a doubled hyphen passes, which does no harm because the digits are still unambiguous. "DD-10115" is refused, since only one prefix is taken off and "D-10115" is not five digits. A foreign spelling such as "A-1010" matches neither prefix and remains invalid, which is right for a German address. "10115 Berlin" also stays invalid: accepting it would mean throwing the city away or writing it into another field behind the user's back.

The setter and the branch now need the same question answered: is this text a German postal code? I give that question one small function over one compiled pattern and use it in both places. If they kept separate expressions, the setter could one day store something the check refuses. The expression itself is the same one as before, still matched against the whole value, so "10115" passes and "1011" and "10115a" fail exactly as they do now. Having the pattern in the companion object also means it is no longer compiled on every validation.

An empty entry deserves a look, because the missing-field check decides on `postalCode.isEmpty()`. For an empty string the trimmed text is empty, no prefix matches, the five-digit rule fails, and the empty string is stored as it came. The field therefore still counts as missing. A value of only spaces is likewise kept as typed, so it is still not empty for that check and still invalid for the other one. I leave that alone, since it is a separate matter from recognising a written code.

What a caller does notice is that `postalCode` may read back differently from what was just assigned, though only when the assigned text contained a valid code in a longer spelling. If a view copies the property back into its input while the user is typing, the prefix would vanish at the fifth digit. That is harmless for the value, but it should be checked in the presenter. The comment at the top and the one on the property both mention this behaviour, so it does not come as a surprise.

A test should pin down both the verdict and the stored text. Assigning "D-10115", "de 10115" and " 10115 " should each read back as "10115" and give null from `validateField` for the postal code. "D-1011" should read back unchanged and give `field_is_invalid`, and so should "A-1010" and "10115 Berlin". A case with "DE-10115" guards the order of the prefixes, and plain "10115" shows that ordinary input is untouched. An empty value should still be reported by `isFieldMissing`.

@@ -3,7 +3,8 @@
  * following the same flow as the French validator but without a tax return frequency. Reference
  * lists and defaults come from the store once, at construction. The caller assigns the vars, then
  * reads validateField for a per-field message resource or isValid for the overall answer. isValid
- * fails when any field is missing or invalid.
+ * fails when any field is missing or invalid. A postal code may be assigned with the German country
+ * prefix or with surrounding spaces; it then reads back as the bare five digits.
  */
 package app.profile
 
@@ -33,7 +34,15 @@
     val taxSchemes = apiService.getStore().getAllDefault(TaxScheme::class.java)
     var street: String = ""
     var city: String = ""
+    /**
+     * Accepts the usual German spellings, so "D-10115", "DE 10115" and " 10115 " all read back as
+     * "10115". Text that holds no complete postal code is kept exactly as it was assigned, which
+     * leaves unfinished input alone while the user is still typing.
+     */
     var postalCode: String = ""
+        set(value) {
+            field = normalizePostalCode(value)
+        }
     /**
      * Starts from the stored CASH scheme; the !! makes construction throw when that default is
      * absent.
@@ -78,11 +87,9 @@
             }
             GermanField.POSTAL_CODE -> {
                 // Requires exactly five digits: "10115" passes, while "1011" and "10115a" fail.
-                val regex = "^\\d{5}$"
-                val pattern = Pattern.compile(regex)
-                val matcher = pattern.matcher(postalCode)
-
-                if (!matcher.matches()) {
+                // A country prefix in front of a complete code is already gone at this point,
+                // because the setter of postalCode drops it.
+                if (!isPostalCode(postalCode)) {
                     return R.string.field_is_invalid
                 }
             }
@@ -104,6 +111,30 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reduces a written postal code to its five digits, or returns the text untouched when no
+     * complete code is left after trimming it and dropping the country prefix.
+     */
+    private fun normalizePostalCode(written: String): String {
+        val digits = stripCountryPrefix(written.trim())
+        return if (isPostalCode(digits)) digits else written
+    }
+
+    /**
+     * Drops one leading country prefix together with the separators behind it: "D-10115" and
+     * "DE 10115" both give "10115". Text without a prefix comes back unchanged.
+     */
+    private fun stripCountryPrefix(code: String): String {
+        val prefix = POSTAL_CODE_PREFIXES.firstOrNull { code.startsWith(it, ignoreCase = true) }
+            ?: return code
+        return code.substring(prefix.length)
+            .trimStart { it.isWhitespace() || it in POSTAL_CODE_SEPARATORS }
+    }
+
+    private fun isPostalCode(value: String): Boolean {
+        return POSTAL_CODE_PATTERN.matcher(value).matches()
     }
 
     fun isValid(): Boolean {
@@ -130,4 +161,17 @@
             else -> false
         }
     }
+
+    private companion object {
+        val POSTAL_CODE_PATTERN: Pattern = Pattern.compile("^\\d{5}$")
+
+        /**
+         * The longer prefix has to come first: "D" also matches the start of "DE-10115" and would
+         * leave "E-10115" behind.
+         */
+        val POSTAL_CODE_PREFIXES = listOf("DE", "D")
+
+        /** Hyphen and en dash; whitespace is skipped as well. */
+        const val POSTAL_CODE_SEPARATORS = "-\u2013"
+    }
 }
